WLI configuration can only be read from wli-config.properties in the domain directory. Sites that keep their settings outside the domain tree, or that want to switch between several prepared configuration files when they start a server, have to copy files into the domain directory first. We want the location of the file to be settable at server start through the system property weblogic.wli.ConfigFile. An absolute path is used as given, and a relative path is taken from the domain directory. Without the property, behaviour stays as it is. Code should also be able to ask which file was used.

Right now the static initializer builds the file layer with one hard-coded path. It creates `_fileProps` over `_defaultProps`. It then calls `loadProps(_fileProps, new File(BootStrap.getDomainDirectory(), CONFIG_FILENAME))` inside a try that only prints an `IOException`. Nothing outside the class can influence that path. The only way to give WLI a different file of values is to overwrite wli-config.properties inside the domain. Doing that is awkward when the domain directory is rebuilt, shared between environments, or treated as read-only.

The class already has a natural place for an override. `getProperty` asks `getSystemProperty(name)` first, before the file and before the JWS layer, so system properties are already the highest-priority source here. A system property that names the file fits that model. I'll call it `CONFIG_FILE_PROPERTY`, with the value "weblogic.wli.ConfigFile", in line with the other `weblogic.wli.*` constants. It is read through the same inherited `getSystemProperty` helper that `getProperty` uses. That helper is probably a thin wrapper over the JVM system properties. Because the lookup happens in the static initializer, the property has to be set before the class is first touched, in practice with -D at server start. I'll say so in the constant's comment.

I considered making the location a key inside the default properties or the file itself. That is circular: the file cannot tell us where the file is. Reading it from the JWS configuration through `Config.getProperty` is also possible, since `setPropertiesByDBType` already does that for the data source. But it would tie WLI's file location to JWS configuration, and a plain system property is simpler to set per server. Another option is to let a caller pass a path in after class load. That would force a reload story, because `_fileProps` is filled exactly once, and it is a bigger change than the need calls for.

Path resolution goes into a private `resolveConfigFile()`. If the property is null, or blank after trimming, it returns `new File(BootStrap.getDomainDirectory(), CONFIG_FILENAME)`, exactly the file used today. If the value is an absolute path, it is used as is. Otherwise it is resolved against the domain directory, using the same `new File(BootStrap.getDomainDirectory(), ...)` form the initializer uses now. That keeps relative paths meaning the same thing regardless of the JVM's working directory, which on a server is often not the domain directory. Trimming matters because a stray space in a start script would otherwise produce a file name ending in a space. A value of only spaces should behave like no value at all.

Some examples. With no property set, the file used today and after the change is the domain directory plus "wli-config.properties". With "/opt/wli/prod.properties", today the setting is ignored and the domain file is read; afterwards /opt/wli/prod.properties is read. With "conf/wli.properties", today it is again ignored; afterwards the domain directory plus "conf/wli.properties" is read. With "   ", the domain file is read in both cases.

The resolved file is kept in a private static `_configFile`, and a public `getConfigFile()` returns it. Administration or diagnostic code can then report where the WLI values came from, which becomes a real question once the location is no longer fixed. Exposing a `File` rather than a string lets callers check `exists()` themselves. `CONFIG_FILENAME` stays public and unchanged, since other code may refer to it.

Error handling stays as it is. The assignment of `_configFile` sits just before the existing try, and `loadProps` receives that file instead of building it inline. A missing or unreadable file at the configured location goes through whatever `loadProps` already does. That probably means an `IOException` that the catch prints, after which class initialisation finishes with the defaults alone, as the existing comment there says. I don't fall back to the domain file when the configured one is missing. Silently reading a different file than the one an operator asked for would be more confusing than running on defaults. `resolveConfigFile` itself does no I/O, so it cannot throw an `IOException`.

The order in the initializer is unaffected. `setPropertiesByDBType()` still runs before the default limit is copied into `_defaultProps`. `_fileProps` is still created over `_defaultProps` before loading, so keys missing from a relocated file still fall through to the built-in values. Nothing in `getProperty`, `getWliProperty` or the typed getters changes. Callers such as the archiver's `getLongProperty` lookups, the cluster-name lookups and the document-handle size limits get exactly what they get today when the property is unset. When it is set, they read the same keys from the chosen file.

Several comments need mending, because they now describe a fixed location. The file header says the file lives in the domain directory and that the initializer "then loads the file". I'll reword it to say the file is found in the domain directory unless the system property points elsewhere. The class javadoc only says it provides lookup, so I'll add a sentence naming the property there, since that is what users have to type. The comment on `_fileProps` stays accurate.

A test should pin down the four resolution cases: unset, blank, absolute and relative, including that a relative value lands under the domain directory and not the working directory. It should check that `getConfigFile()` reports the resolved file. It should also check that a key present only in a relocated file is returned by `getProperty` while a key absent from it still yields the built-in default. Because resolution happens once per class load, each case needs the property set before `WliConfig` is initialised, which probably means a fresh class loader or a separate JVM per case.

@@ -1,7 +1,8 @@
 /*
  * Resolves WLI configuration values in layers: system properties first, then wli-config.properties
- * in the domain directory backed by built-in defaults, then the JWS configuration inherited from
- * Config. The static initializer fills the defaults, picking the process-type name-length limit
+ * backed by built-in defaults, then the JWS configuration inherited from Config. The file is found
+ * in the domain directory unless the weblogic.wli.ConfigFile system property points elsewhere.
+ * The static initializer fills the defaults, picking the process-type name-length limit
  * from the database type found through the conversation data source, and then loads the file. The
  * typed getters parse whatever string that lookup chain returns.
  */
@@ -22,6 +23,7 @@
 
 /** The Wli Config class
  * Provides lookup of WLI configuration properties.
+ * The configuration file can be relocated with the weblogic.wli.ConfigFile system property.
  */
 public class WliConfig extends Config
 {
@@ -36,6 +38,17 @@
     public static final String ProcessTypeMaxNameLength = "weblogic.wli.ProcessTypeMaxNameLength";
     public static final String WliClusterName = "weblogic.wli.WliClusterName";
     public static final String JPD_PRECOMPILE = "weblogic.wli.jpd.precompile";
+    /**
+     * Name of the system property that may point at the WLI configuration file. An absolute
+     * path is used as given; a relative path is resolved against the domain directory. When the
+     * property is unset or blank, CONFIG_FILENAME in the domain directory is used. It is read
+     * once, when this class is initialised, so it has to be set at server start.
+     */
+    public static final String CONFIG_FILE_PROPERTY = "weblogic.wli.ConfigFile";
+    /**
+     * The file the static initializer loaded _fileProps from, whether or not it existed.
+     */
+    private static File _configFile;
     /**
      * This is not final because setPropertiesByDBType may overwrite it before it is copied into
      * the defaults.
@@ -55,10 +68,11 @@
         setPropertiesByDBType();
         _defaultProps.setProperty(ProcessTypeMaxNameLength,            ProcessTypeMaxNameLength_default);
         _fileProps = new Properties(_defaultProps);
+        _configFile = resolveConfigFile();
         try {
             // An unreadable or failing file is only printed, and class initialisation still
             // finishes with the defaults alone.
-            loadProps(_fileProps, new File(BootStrap.getDomainDirectory(), CONFIG_FILENAME));
+            loadProps(_fileProps, _configFile);
         }
         catch (IOException ioe) {
             ioe.printStackTrace();
@@ -112,6 +126,34 @@
    }
     
     /**
+     * Works out which file holds the WLI configuration. A non-blank value of the system property
+     * named by CONFIG_FILE_PROPERTY wins; a relative value is taken from the domain directory.
+     * Otherwise CONFIG_FILENAME in the domain directory is used.
+     */
+    private static File resolveConfigFile() {
+        String path = getSystemProperty(CONFIG_FILE_PROPERTY);
+        if (path != null) {
+            path = path.trim();
+        }
+        if (path == null || path.length() == 0) {
+            return new File(BootStrap.getDomainDirectory(), CONFIG_FILENAME);
+        }
+        File file = new File(path);
+        if (file.isAbsolute()) {
+            return file;
+        }
+        return new File(BootStrap.getDomainDirectory(), path);
+    }
+
+    /**
+     * Returns the file the WLI configuration was read from when this class was initialised.
+     * The file may not exist, in which case only the built-in defaults are in effect.
+     */
+    public static File getConfigFile() {
+        return _configFile;
+    }
+
+    /**
      * The precedence order matters: a system property overrides both the file and the JWS
      * configuration.
      */
